Checks built from a server response through `fromResponse` always come out with `authRequired` false, even when the caller already knows that the user must authorize. Only results built from phone info can carry the flag today. Let callers of `fromResponse` ask for it too. Existing calls must get the same results as now, and an unrecognised status must still give the shared unknown value.

`fromResponse` turns `response.status` into a shape, and it never passes `authRequired` to the constructors it calls. The value is therefore always false, which the comment above the `when` states outright. The header comment says that `fromPhoneInfo` does set the flag, so the shapes can clearly carry it, and the response path is the one that offers no way to ask for it. A caller that starts a check inside a flow needing authorization gets a correct shape with the wrong flag, and would have to take the result apart and build it again.

I want the caller to supply the flag as a second argument that defaults to false. The response factory is the right place, because it already picks the constructor for each status and can hand the value over at that moment. Making `authRequired` mutable and setting it afterwards would be worse: any other status returns the shared `UNKNOWN`, so one caller's setting would leak into every later unknown result. Always setting the flag for responses is no better, since it would change what present callers receive.

With a status of 2, a mask of "+7 ***" and a sid of "s", the present code gives a `MaskedResendVerification` with `resend` false and `authRequired` false, and no argument can alter the latter. Afterwards the same call with only the response gives exactly that, while passing true gives the same mask, sid and `resend` with `authRequired` true. For status 4, passing true gives a `FlagVerification` whose flag is true, where today it can only be false.

The awkward case is a status such as 9. It yields `UNKNOWN`, which is a single instance with `authRequired` false, so it cannot honour a request for true. I keep returning that instance and say so in the function's documentation, because a second unknown value would break the idea of one shared object. Statuses 2 and 3 need some care too: their constructor takes `resend` and `authRequired` as adjacent booleans, so the new argument has to come last. The parcel layout needs no change, since the header already describes `authRequired` as the final field of every shape.

The presenter and the existing tests call `fromResponse` with the response alone, and the default keeps those calls compiling with the same outcome. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form. The header comment and the comment in the function both need to match the new behaviour. A test should pass true for statuses 0 to 4 and check the flag on each result, check that `resend` is still false for 2 and true for 3, and confirm that an unrecognised status returns the same `UNKNOWN` instance with its flag false. It should also pin the one-argument call to false.

@@ -2,8 +2,9 @@
  * Models the result of a phone check as a parcelable sealed hierarchy: a sid alone, a sid with a
  * phone mask, a mask with a resend flag, a bare flag, or a shared unknown value. Every shape ends
  * its parcel with the base authRequired flag, written after any subclass fields, and each CREATOR
- * reads the fields back in that order. fromResponse maps a response status to a shape, and
- * fromPhoneInfo builds one from phone info with authRequired set.
+ * reads the fields back in that order. fromResponse maps a response status to a shape and carries
+ * the caller's authRequired into it, unless the status is unknown. fromPhoneInfo builds one from
+ * phone info with authRequired always set.
  */
 package app.phone.verification
 
@@ -133,27 +134,37 @@
 
     companion object {
 
-        fun fromResponse(response: ValidatePhoneCheckResponse): VerificationInfo {
+        /**
+         * Passes authRequired on to the shape chosen for statuses 0 to 4. Any other status ignores
+         * it, because the shared UNKNOWN always has authRequired false.
+         */
+        @JvmOverloads
+        fun fromResponse(
+            response: ValidatePhoneCheckResponse,
+            authRequired: Boolean = false
+        ): VerificationInfo {
             // Statuses 0 to 4 map to the five concrete shapes. Statuses 2 and 3 differ only in
-            // resend (false, then true). Any other status yields the shared UNKNOWN. Every result
-            // here has authRequired false.
+            // resend (false, then true). Any other status yields the shared UNKNOWN.
             return when (response.status) {
-                0 -> SidVerification(response.sid)
+                0 -> SidVerification(response.sid, authRequired)
                 1 -> MaskedSidVerification(
                     response.phoneMask,
-                    response.sid
+                    response.sid,
+                    authRequired
                 )
                 2 -> MaskedResendVerification(
                     response.phoneMask,
                     response.sid,
-                    false
+                    false,
+                    authRequired
                 )
                 3 -> MaskedResendVerification(
                     response.phoneMask,
                     response.sid,
-                    true
+                    true,
+                    authRequired
                 )
-                4 -> FlagVerification()
+                4 -> FlagVerification(authRequired)
                 else -> UnknownVerification.UNKNOWN
             }
         }
